The tests check the API-28 vendor rule only through the yes/no answer of requiresCodeCacheDexPath. Neither resolver is ever run at API 28, so nothing shows that a Xiaomi or REDMI device at 28 really gets its APK and optimized folder in the code cache while other makers keep the given paths. Two more cases of the documented rules are untested: a code-cache copy that has disappeared must be made again, and the ignored legacy optimized folder must not be created. These cases should be pinned so a regression in any of them is caught.

The test class fakes the device in two ways. It writes Build.VERSION.SDK_INT through ReflectionHelpers and sets the manufacturer through ShadowBuild. With that, it exercises three entry points of DexLoaderCompat: requiresCodeCacheDexPath, resolvePluginApkForLoad and resolveOptimizedDir. The header comment describes the contract. When the code cache is needed, the APK is copied under huosdkv8 and refreshed only when length or modification time differ. Otherwise the given files are used.

The predicate test covers the vendor rule well. It checks API 29 on Samsung, API 28 on Xiaomi, REDMI, Samsung and a null maker, and API 27 on Xiaomi. The resolvers get much less coverage. resolvePluginApkForLoad and resolveOptimizedDir only run at the runner's own API level, where the code cache is expected, and at API 27 with Xiaomi, where it is not. The interesting middle case is never run through the resolvers: API 28, where the manufacturer alone decides. If a resolver checked the API level directly instead of asking the predicate, every current test would still pass while Xiaomi phones at 28 loaded from the wrong place.

So the main addition is a test that holds the API at 28 and walks the same makers the predicate test uses: Samsung, null, Xiaomi and REDMI. For each maker it resolves both the APK and the optimized folder. The expected answers come straight from the predicate cases already in the file. Samsung and null at 28 give false, so the source file and the legacy folder must come back. Xiaomi and REDMI give true, so the code-cache paths must come back. I reuse the Object[][] table and the label pattern of codeCacheIsNeededFromApi29AndOnXiaomiAtApi28. A reader can then set the two tables side by side, and a failure names the device the same way.

I considered writing one test per maker instead of a loop. That would be four near-identical methods, and the file already chose the loop style for the same kind of matrix. The loop also lets me order the cases deliberately. The two non-code-cache makers come first, so the legacy folder is created by the resolver rather than left over from an earlier case. The two code-cache makers come after.

Running several cases in one test has one side effect to think through. The apk helper deletes the source before rewriting it, because the resolver may leave it read-only. The comment there says exactly that. So a Samsung case that makes the source read-only does not block the next case from rewriting it. Between Xiaomi and REDMI the source is rewritten with the same text "version 1". Depending on whether the modification time moves, the existing copy is either kept or replaced. Either way its content is "version 1", so checking the text of the returned copy is stable. For every case I also apply assertReadOnly to whatever file comes back. The existing tests show that both the code-cache copy and the source returned at API 27 end up read-only, and the same should hold at 28.

For a concrete example, take API 28 with the maker set to "REDMI". The resolved APK must equal the file apk/plugin.apk under huosdkv8 in the code cache dir. The optimized folder must equal huosdkv8/optimized there, even though a legacy/optimized folder under the temporary root is passed in. With the maker set to "Samsung", the same two calls must return the source plugin.apk in the temporary folder and that legacy/optimized folder itself, and the folder must exist as a directory afterwards.

Those code-cache paths are now spelled in three places: the existing copy test, the existing optimized-dir test and the new test. I add a small helper, codeCache, that builds a File under context.getCodeCacheDir() with the huosdkv8 prefix. The two existing assertions move onto it. This is not a separate clean-up. The new test needs the same paths, and one spelling of the huosdkv8 prefix means the three tests cannot drift apart.

The second gap is in the copy test. The header says the copy is made again only when the source's length or modification time differs. The test shows a same-length, same-time change being ignored and both a length change and a time change being picked up. It never covers the copy vanishing, which can happen whenever the system trims the code cache. A missing file reports length 0 and time 0, so by the stated rule it must count as different from a real source. I extend the test after its last step. It deletes the copy and resolves again with the unchanged "version 11" source. The copy must come back at the same path with the text "version 11", the time 1_000_010_000L and read-only permissions.

Deleting a read-only file is allowed on a POSIX file system as long as the directory is writable. I assert the result of delete() so the case cannot pass silently without testing anything. I also assert that the resolver returns copy itself, not just that the file reappears. A caller keeps using the returned path, so the path is part of the contract.

The third gap is in optimizedDirIsInTheCodeCache. Its comment says the given legacy folder is ignored at the runner's API level. The test only checks that the code-cache folder is returned and exists. Ignoring the legacy folder should also mean not creating it. Otherwise every install at API 29 and above would leave an empty legacy directory behind. I add an assertFalse on the legacy path's existence. I also call the resolver a second time and expect the same folder. That pins that an already-existing optimized folder is accepted and not treated as a failure.

What stays the same is important here. The task is to add cases, not to loosen any. Every existing assertion keeps its meaning. The two assertEquals calls that now go through codeCache compare against exactly the same File values as before, because the helper joins the same code cache dir with the same relative path. The restoreSdk method in @After still puts SDK_INT and the manufacturer back. That covers the new test as well, since it moves the device to API 28 and changes makers several times.

I also update the header comment. It now states that at API 28 the vendor decides for both the APK and the optimized folder, and that a copy which has gone missing is made again. Both points are now asserted, and the header is where a reader learns which rules this class pins.

I deliberately leave aMissingApkIsRefused alone. Running it at API 27 as well would be tempting. But the refusal of a null file at that level depends on an order of checks inside the resolver that the test file does not document. Asserting it would risk pinning behaviour nobody has promised.

No new imports are needed. The new code uses File, Object[][] tables, assertEquals, assertTrue, assertFalse and the existing helpers, all already imported or defined in the class. No production code changes. The change only adds checks that the rules already described in the header and in the test comments hold in the cases the tests did not yet reach.

@@ -2,7 +2,9 @@
  * Checks DexLoaderCompat's choice of where a plugin APK and its optimized dex folder live, faking
  * the device through Build.VERSION.SDK_INT and the manufacturer. When the code cache is needed,
  * the APK is copied there under huosdkv8 and copied again only when the source's length or
- * modification time differs; otherwise the given files are used. The real API level is restored
+ * modification time differs; otherwise the given files are used. At API 28 the maker decides for
+ * both the APK and the optimized folder, and a code cache copy that has gone missing is made
+ * again. The real API level is restored
  * after each test because SDK_INT is a static field that later tests would see.
  */
 package com.zenrotor.gamesdk.util;
@@ -70,6 +72,10 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private File codeCache(String path) {
+		return new File(context.getCodeCacheDir(), "huosdkv8/" + path);
+	}
+
 	@Test
 	public void codeCacheIsNeededFromApi29AndOnXiaomiAtApi28() {
 		// Each case is API level, manufacturer and expected answer: 29 needs it on any maker, 28
@@ -99,7 +105,7 @@
 		File source = apk("version 1");
 		source.setLastModified(1_000_000_000L);
 		File copy = DexLoaderCompat.resolvePluginApkForLoad(context, source);
-		assertEquals(new File(context.getCodeCacheDir(), "huosdkv8/apk/plugin.apk"), copy);
+		assertEquals(codeCache("apk/plugin.apk"), copy);
 		assertEquals(source.length(), copy.length());
 		assertEquals(source.lastModified(), copy.lastModified());
 		assertReadOnly(copy);
@@ -124,6 +130,14 @@
 		DexLoaderCompat.resolvePluginApkForLoad(context, source);
 		assertEquals("version 11", text(copy));
 		assertEquals(1_000_010_000L, copy.lastModified());
+
+		// A copy that has gone missing is made again at the same path although the source is
+		// unchanged, and it is read-only like the first one.
+		assertTrue(copy.delete());
+		assertEquals(copy, DexLoaderCompat.resolvePluginApkForLoad(context, source));
+		assertEquals("version 11", text(copy));
+		assertEquals(1_000_010_000L, copy.lastModified());
+		assertReadOnly(copy);
 	}
 
 	@Test
@@ -140,10 +154,41 @@
 	}
 
 	@Test
+	public void atApi28TheMakerDecidesForBothPaths() throws IOException {
+		// Each case is manufacturer and whether the code cache is expected at API 28, matching the
+		// answers of requiresCodeCacheDexPath above. The makers without it come first, so the
+		// legacy folder is made by the resolver.
+		Object[][] cases = {{"Samsung", false}, {null, false}, {"Xiaomi", true}, {"REDMI", true}};
+		File legacy = new File(folder.getRoot(), "legacy/optimized");
+		for (Object[] each : cases) {
+			device(28, (String) each[0]);
+			String label = 28 + " " + each[0];
+			File source = apk("version 1");
+			File apk = DexLoaderCompat.resolvePluginApkForLoad(context, source);
+			File dir = DexLoaderCompat.resolveOptimizedDir(context, legacy);
+			if ((Boolean) each[1]) {
+				assertEquals(label, codeCache("apk/plugin.apk"), apk);
+				assertEquals(label, "version 1", text(apk));
+				assertEquals(label, codeCache("optimized"), dir);
+			} else {
+				assertEquals(label, source, apk);
+				assertEquals(label, legacy, dir);
+			}
+			assertReadOnly(apk);
+			assertTrue(label, dir.isDirectory());
+		}
+	}
+
+	@Test
 	public void optimizedDirIsInTheCodeCache() {
-		// At the runner's own API level, the given legacy folder is ignored.
-		File dir = DexLoaderCompat.resolveOptimizedDir(context, new File(folder.getRoot(), "legacy"));
-		assertEquals(new File(context.getCodeCacheDir(), "huosdkv8/optimized"), dir);
+		// At the runner's own API level, the given legacy folder is ignored and not even created,
+		// and asking again gives the same existing folder.
+		File legacy = new File(folder.getRoot(), "legacy");
+		File dir = DexLoaderCompat.resolveOptimizedDir(context, legacy);
+		assertEquals(codeCache("optimized"), dir);
+		assertTrue(dir.isDirectory());
+		assertFalse(legacy.exists());
+		assertEquals(dir, DexLoaderCompat.resolveOptimizedDir(context, legacy));
 		assertTrue(dir.isDirectory());
 	}
 }
